When an album in the Buddhism section has no tracks, the popup opens with its title and nothing under it. The user gets no sign that the album is empty and has nothing to try. The popup's layout already has an error area with a refresh button, and the popup listens for that button, but it never shows the area or reacts to a tap. The popup should show that area instead of a blank list whenever the album has no tracks. Tapping refresh should read the album's tracks again and show the list once any are there.

Today show() fills musicList from BeanUtils.getInstance().toNetMusics(albumName) when the window is not already open. It then passes the list to the adapter and sets the adapter on showMusicRv again. Nothing looks at whether the list ended up empty. initView looks up errLayout and netErrRefurbish and makes the popup the button's click listener. But onClick is a switch with only a default branch, and errLayout's visibility is never set, so it keeps whatever the layout declares.

That leaves two bad cases. If the layout declares the error area visible, it sits under every album, with a refresh button that does nothing. If it declares it hidden, an empty album gives a window with a title and blank space. Either way the user is told nothing. The fix belongs here because this class is the one that knows what the album turned into.

I want one rule that decides which of the two areas is visible, applied every time the list is bound. show() has two paths: the first opening refills the list, and a call while the window is open only rebinds. Both end in the `if (musicList != null)` block. So I move the binding into a small bindTracks method. It sets the adapter's list and sets the adapter again, as now. Then it shows showMusicRv and hides errLayout when the list has rows, and does the reverse when it is empty. Because the rule runs on every bind, the rebind path can never leave a stale error area behind.

The refill moves into fillTracks(album). It keeps the clear-then-addAll order and its comment, because the refresh button has to do exactly the same thing. Keeping one copy means the retry cannot drift from what show() does. show() also records the album in a new field, currentAlbum, so the button has something to read. It records it only in the path that refills, because that is the album the list actually reflects.

onClick then checks for the refresh button's id and, when an album is recorded, calls fillTracks(currentAlbum) and then bindTracks(). I use an if on v.getId() rather than a case label. If this module builds as a library, its R ids are probably not compile-time constants, and a case label would then fail to compile. The if works either way, and the switch only had a default branch anyway.

I thought about dismissing the window when the album is empty, or refusing to open it. Both hide the reason from the user and go against the layout, which already provides an error area with a retry. I also thought about a toast. That would ignore the existing views and leave the empty window in place.

Whether a retry can find tracks depends on the TBean object. The fragment passes albumBean.getT().get(position), so the popup holds the same object the fragment holds. If that object's track data is filled or updated in place later, a retry picks it up. If not, the retry rebuilds the same empty list and the error area stays, which is still honest. Whether toNetMusics can return null for an album without a track list still has to be checked. The present addAll would already fail on null, and I keep that behaviour rather than quietly change it.

initView should also hide errLayout right after looking it up. That way the window never opens with the error area showing before the first bind, whatever the layout declares. The first bindTracks call then sets the real state. networkLoading stays hidden as before, since nothing here loads over the network.

Some example values. Take an album whose conversion yields 12 tracks. Today the list shows 12 rows and errLayout stays in its layout-declared state. Afterwards the list is visible with the same 12 rows and errLayout is gone. Now take an album whose conversion yields 0 tracks. Today the window shows the title over an empty list. Afterwards showMusicRv is gone, errLayout is visible, and a tap on netErrRefurbish re-reads currentAlbum. If the object now yields 3 tracks, the list comes back with 3 rows and the error area hides.

Other behaviour stays as it is. The window still drops down at offset 480, 0. The title is still set only when the name is not empty. A row tap still dismisses the window and plays a copy of the list from the tapped position. If show() is called while the window is open, the current tracks are kept and only rebound; that path now also re-applies the visibility rule, which keeps the two views in step. The class header comment should mention the empty-state behaviour. The comment on the refresh listener should say what a tap does, since "receives the taps" alone would now undersell it.

A test should cover three things. Showing an album with no tracks makes errLayout visible and showMusicRv gone. Showing an album with tracks does the opposite. A refresh click after the album object gains tracks restores the list with the right count. It should also check that a refresh click before any show() does nothing, which the null check on currentAlbum ensures.

@@ -4,6 +4,8 @@
  * its adapter and the shared singletons. show() anchors the window beside parent and converts the
  * album bean into Music items held in musicList. The adapter reports a tapped row back through
  * onChildMusicClickListener, which closes the window and hands the list to MusicOptionDefault.
+ * An album without tracks shows the error area instead of an empty list, and its refresh button
+ * reads that album's tracks again.
  */
 package com.cyratra.music.buddhism.view;
 
@@ -60,6 +62,8 @@
     private LoadingView networkLoading;
     private LinearLayout errLayout;
     private ImageButton netErrRefurbish;
+    // The album whose tracks musicList currently holds, so the refresh button can read it again.
+    private BuddhismAllAlbumBean.TBean currentAlbum;
 
     /**
      * Handed to the list in initView as its load-more callback; its only action is a debug log
@@ -113,8 +117,10 @@
         // An album's tracks come with it (show), nothing loads here: the arc stays hidden
         networkLoading.setVisibility(View.GONE);
         errLayout = contentView.findViewById(R.id.err_layout);
+        // Hidden until a bound album turns out to have no tracks
+        errLayout.setVisibility(View.GONE);
         netErrRefurbish = contentView.findViewById(R.id.net_err_refurbish);
-        // This popup's onClick receives the refresh button's taps.
+        // This popup's onClick receives the refresh button's taps and re-reads the current album.
         netErrRefurbish.setOnClickListener(this);
 
         netMusicUtils = new NetMusicUtils();
@@ -135,19 +141,33 @@
             if (titleTv != null && !TextUtils.isEmpty(albumName.getName())) {
                 titleTv.setText(albumName.getName());
             }
-            if (musicList != null && musicList.size() > 0) {
-                // Clearing before addAll replaces the previous album's tracks instead of appending
-                // to them.
-                musicList.clear();
-            }
-            musicList.addAll(BeanUtils.getInstance().toNetMusics(albumName));
+            currentAlbum = albumName;
+            fillTracks(albumName);
         }
         if (musicList != null) {
-            childWindowShowMusicListAdapter.setMusicList(musicList);
-            // Setting the same adapter again makes the list discard its views and bind every row
-            // afresh.
-            showMusicRv.setAdapter(childWindowShowMusicListAdapter);
-        }
+            bindTracks();
+        }
+    }
+
+    private void fillTracks(BuddhismAllAlbumBean.TBean album) {
+        if (musicList != null && musicList.size() > 0) {
+            // Clearing before addAll replaces the previous album's tracks instead of appending
+            // to them.
+            musicList.clear();
+        }
+        musicList.addAll(BeanUtils.getInstance().toNetMusics(album));
+    }
+
+    private void bindTracks() {
+        childWindowShowMusicListAdapter.setMusicList(musicList);
+        // Setting the same adapter again makes the list discard its views and bind every row
+        // afresh.
+        showMusicRv.setAdapter(childWindowShowMusicListAdapter);
+        // An album without tracks shows the error area with its refresh button instead of a
+        // blank list.
+        boolean empty = musicList.isEmpty();
+        showMusicRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,9 +186,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Re-reads the album last shown; an album object filled in since then brings its list back.
+        if (v.getId() == R.id.net_err_refurbish && currentAlbum != null) {
+            fillTracks(currentAlbum);
+            bindTracks();
         }
     }
 
